The message list and the friend recommendation list take their page from one shared number. A screen that pages through one list therefore changes which page the other asks for. Observers also can't tell which page they have just received, so they can't tell whether to replace or append.

Let a caller ask either list for a specific page, or simply for the next page of what it already has, without touching the shared number. Expose the number of the page last delivered for each list. A next page that arrives after the list has moved on should be discarded. Existing calls must behave as they do now.

Both paged calls build their request from the same field. getMsgList passes pageIndex to MsgRepository.msgList, and getFriendRecommendList passes the same pageIndex to MsgRepository.getFriendRecommendList. The comment on the field admits the consequence: the caller has to set it first, and setting it for one list also changes what the other asks for next. Nothing in the class moves the number forward, so every screen with paging has to do that bookkeeping itself.

A concrete case shows the trouble. Suppose a screen has paged the messages to page 3, so pageIndex is 3, and then calls getFriendRecommendList for the first time. Today that call asks for page 3 of the recommendations, and pages 1 and 2 are never requested. If the screen resets pageIndex to 1 to avoid this, the next getMsgList call asks for message page 1 instead of page 4. Either way one list pays for the other.

The second gap is on the receiving side. Each result is assigned to value, which replaces the previous page, and the existing comment says observers have to merge pages themselves. To merge, an observer has to know whether the page that just arrived is a first page or a later one, and this class gives it nothing for that except pageIndex. That field holds what the caller last wrote, which may have changed while the call was running.

The obvious fix would be two separate index fields in place of pageIndex. I don't want that, because the field is public and callers that set it before calling either list are using it correctly. Splitting it would silently send one of them to the wrong page. So pageIndex stays as it is, starting at 1 and never changed here, and serves as the fallback for calls that don't name a page.

On top of that, both calls get an optional page argument. I make it nullable and resolve it with page ?: pageIndex inside the onRequest block, instead of using pageIndex as the default value in the signature. A default argument would be evaluated at the moment of the call, while the current code reads the field when the block runs. Those two moments are probably the same in practice, but keeping the read where it is means I don't have to rely on that. It goes into a local, so the page recorded afterwards is exactly the one requested.

For continuing a list I add loadMoreMsgList and loadMoreFriendRecommendList, plus msgListPage and friendRecommendPage, which hold the page last delivered. These start at 0 and can only be set inside the class. The message list also has to remember the messageType and subType of its last delivered page, because the next page only makes sense for the same filter. I record all of this when a result arrives and not when the request goes out. A failed request therefore leaves the position alone, and asking again fetches the same page.

With that in place the example comes out right. After getMsgList has delivered page 3, msgListPage is 3, and getFriendRecommendList(1) asks for recommendation page 1 without disturbing anything. loadMoreMsgList then asks for message page 4, and loadMoreFriendRecommendList asks for recommendation page 2 once page 1 is in. pageIndex still holds 3 throughout, because the load-more methods neither read nor write it.

Order matters at delivery. Setting value on a MutableLiveData notifies active observers straight away, so the page number has to be assigned before the value. Otherwise an observer that reads msgListPage in its callback would see the previous number and append where it should replace. I keep that order in all four places where a page is delivered, and the comment on the property promises it.

Overlapping requests are the real hazard with a next-page call. A scroll listener can easily fire twice, and both calls would compute the same next page, so an observer that appends would show it twice. There is also the refresh case: with pages 1 to 3 loaded, a refresh to page 1 and a request for page 4 can be in flight together. If page 1 lands first and page 4 follows, the list has a hole where pages 2 and 3 belong.

I considered a loading flag, but it only covers the double scroll, and it has to be cleared on every failure path. Instead, each load-more call remembers the object its list holds when it starts and delivers only if the list still holds that same object. Of two identical next-page calls the first to arrive wins and the second is dropped. In the refresh case, if page 1 lands first, page 4 is dropped and the position stays at 1. If page 4 lands first it is appended, and page 1 then replaces everything, which is also correct. The comparison is by identity with ===, so two responses with equal content still count as different pages. The price is an occasional wasted request, which I accept.

The plain calls don't get this check. Today every getMsgList and getFriendRecommendList result is delivered, whatever else is running, and a caller may depend on that. Dropping some of them would change behaviour that the request doesn't ask to change. Only the load-more methods, which have no callers yet, discard late results.

Before any page has arrived there is nothing to continue from, and for messages there isn't even a type to ask for. Both load-more methods return at once while their page is 0. The class also can't say where a list ends: I don't want to guess at a field of MsgListBean or FriendRecommendListBean that might carry a total. An empty page still counts as delivered, so the caller has to stop asking, and the comment says so.

Existing Kotlin calls compile unchanged because the new parameter is last and optional. MainActivity calls getNoReadCount, which this leaves alone, and MsgTopMsg4Activity only uses the class as its type argument. A Java caller of either list method would notice the longer signature, so that still has to be checked, though I think one is unlikely. The comments that describe pageIndex as the only source of the page become false, so they need rewording too.

A test with a fake repository should pin down a few things. With pageIndex at 3, calls without a page still ask for 3, and an explicit page 1 asks for 1 and leaves pageIndex alone. After getMsgList(2, "5", 1) arrives, loadMoreMsgList should ask for page 2 with type 2 and subtype "5", and an observer should read msgListPage as 2 when that result lands. A failed next page should leave the number unchanged. Two overlapping next-page calls should deliver once, and a next page that arrives after a refresh should be dropped.

@@ -1,9 +1,12 @@
 /*
  * Holds the data behind the message screens. Each public method starts one rxHttpRequest block
- * that awaits a single MsgRepository or UserRepository call. It then assigns the result to that
- * method's own MutableLiveData, and observers read the result there. The only state the methods
- * share is pageIndex, which both paged calls read, and AppCache.userId, which two of the calls
+ * that awaits a single MsgRepository or UserRepository call. It then assigns the result to a
+ * MutableLiveData, and observers read the result there. The methods share pageIndex, which both
+ * paged calls fall back on when no page is given, and AppCache.userId, which two of the calls
  * read at the moment they are made.
+ *
+ * Each paged list also remembers the page it delivered last. Its load-more method goes on from
+ * there, delivers to the same MutableLiveData, and does nothing until a first page has arrived.
  */
 package com.galvatec.peanutpet.ui.viewmodel
 
@@ -22,12 +25,22 @@
 
 class MsgModel : BaseViewModel() {
     /**
-     * Starts at 1, and nothing in this class changes it. The caller has to set it before calling
-     * getMsgList or getFriendRecommendList, and because both read the same value, changing it for
-     * one list also changes the page the other list asks for next.
+     * Starts at 1, and nothing in this class changes it. getMsgList and getFriendRecommendList ask
+     * for this page when they are called without one. Because both read the same value, changing it
+     * for one list also changes the page the other asks for next, unless that call names its own
+     * page. The load-more methods neither read nor change it.
      */
     var pageIndex = 1
     var msgList = MutableLiveData<MsgListBean>()
+    /**
+     * The page last delivered to msgList, 0 until one has arrived. It is set just before msgList,
+     * so an observer can read it to decide between replacing its items and appending to them.
+     */
+    var msgListPage = 0
+        private set
+    // The arguments the page in msgList was asked for with, so that loadMoreMsgList can repeat them.
+    private var msgListType = 0
+    private var msgListSubType = "0"
     var noReadCount = MutableLiveData<NoReadCountBean>()
     /**
      * Typed as Any, so it holds whatever the sync call returns with no fixed shape.
@@ -35,6 +48,11 @@
     var syncMobileContacts = MutableLiveData<Any>()
     var ignoreUser = MutableLiveData<Any>()
     var friendRecommendList = MutableLiveData<FriendRecommendListBean>()
+    /**
+     * The same as msgListPage, for friendRecommendList.
+     */
+    var friendRecommendPage = 0
+        private set
     var lastCount = MutableLiveData<LastTopBean>()
     var mobileContacts = MutableLiveData<MobileContactsBean>()
     val petAdvisorLD = MutableLiveData<PetAdvisorListBean>()
@@ -42,16 +60,45 @@
     val back7to1 = MutableLiveData<Any>()
 
     /**
-     * When subType is left out it becomes "0". Both arguments are passed on unchanged, together
-     * with the current pageIndex.
-     */
-    fun getMsgList(messageType: Int, subType: String = "0") {
-        rxHttpRequest {
-            onRequest {
+     * When subType is left out it becomes "0". Both are passed on unchanged, together with page,
+     * or with the current pageIndex when page is left out.
+     */
+    fun getMsgList(messageType: Int, subType: String = "0", page: Int? = null) {
+        rxHttpRequest {
+            onRequest {
+                // Read once, because pageIndex may change while the call is running.
+                val askedPage = page ?: pageIndex
+                val result = MsgRepository.msgList(askedPage, messageType, subType).await()
+                msgListPage = askedPage
+                msgListType = messageType
+                msgListSubType = subType
                 // Assigning to value replaces the previous page instead of appending to it, so an
                 // observer receives one page at a time and has to merge pages itself.
-                this@MsgModel.msgList.value = MsgRepository.msgList(pageIndex, messageType, subType)
-                    .await()
+                this@MsgModel.msgList.value = result
+            }
+            requestCode = "api/message/page/list"
+        }
+
+    }
+
+    /**
+     * Asks for the page after the one in msgList, with the same messageType and subType. The page
+     * number moves on only when the result arrives, so a failed page can be asked for again. This
+     * class does not know where the list ends, so the caller has to stop asking.
+     */
+    fun loadMoreMsgList() {
+        if (msgListPage == 0) return
+        val shown = msgList.value
+        val nextPage = msgListPage + 1
+        rxHttpRequest {
+            onRequest {
+                val result = MsgRepository.msgList(nextPage, msgListType, msgListSubType).await()
+                // If another page arrived in the meantime, this one no longer follows on from what
+                // msgList holds, so it is dropped.
+                if (msgList.value === shown) {
+                    msgListPage = nextPage
+                    msgList.value = result
+                }
             }
             requestCode = "api/message/page/list"
         }
@@ -129,13 +176,35 @@
     /**
      * 好友推荐列表
      */
-    fun getFriendRecommendList() {
-        rxHttpRequest {
-            onRequest {
-                // Reads the same shared pageIndex as getMsgList.
-                friendRecommendList.value =
-                    MsgRepository.getFriendRecommendList(pageIndex).await()
-
+    fun getFriendRecommendList(page: Int? = null) {
+        rxHttpRequest {
+            onRequest {
+                // Without a page, reads the same shared pageIndex as getMsgList.
+                val askedPage = page ?: pageIndex
+                val result = MsgRepository.getFriendRecommendList(askedPage).await()
+                friendRecommendPage = askedPage
+                friendRecommendList.value = result
+
+            }
+            requestCode = "api/FriendRecommend/friendRecommendList"
+        }
+
+    }
+
+    /**
+     * Works like loadMoreMsgList, but on friendRecommendList.
+     */
+    fun loadMoreFriendRecommendList() {
+        if (friendRecommendPage == 0) return
+        val shown = friendRecommendList.value
+        val nextPage = friendRecommendPage + 1
+        rxHttpRequest {
+            onRequest {
+                val result = MsgRepository.getFriendRecommendList(nextPage).await()
+                if (friendRecommendList.value === shown) {
+                    friendRecommendPage = nextPage
+                    friendRecommendList.value = result
+                }
             }
             requestCode = "api/FriendRecommend/friendRecommendList"
         }
